The registration form only checks that the username and password are not empty and that the confirmation matches. Anything else goes straight to the server: a two-letter username, a username with spaces, a one-character password, an email like "abc", or a phone number typed with spaces. The user waits through a network round trip only to get a server error, or the bad data is stored.

The form should catch these problems locally, report the first one, and put the cursor on the field that needs fixing. The server's own checks and the existing messages stay as they are.

Today the click handler on the register button runs three checks in a fixed order. It rejects an empty username, then an empty password, then a password that differs from the confirmation. Each failure shows one of three Vietnamese messages through MiDialog.alert. Everything else counts as valid. A comment in the handler says so plainly: email and phone are not validated and may be empty. Once the three checks pass, the handler shows the spinner, reads the email and phone exactly as typed, stores the username and password in userLogin and passLogin, and starts a StartService with registration info attached.

So a lot of obviously wrong input still costs a connection and a wait. The username "ab", "an nguyen" with a space, or text with accented letters all reach the server. So do a password "1", an email "abc" with no at-sign, and a phone "0912 345 678" with its spaces. At best the server answers through the 1115 response with code false and its own message, and the user learns about the mistake late. At worst the server accepts the value and stores it: an unusable email, or a phone with spaces or a leading space in it. The client also gives no hint about which field is wrong. Only a dialog appears, and focus stays wherever it was.

I want one place that decides whether the form may be submitted. The click handler should only call it and then submit. I'll write a validateInput method that reads all five fields and walks a fixed sequence of checks. It returns true only when nothing is wrong. Each failure goes through a small helper. The helper shows the message with MiDialog.alert, exactly as today, then requests focus on the offending EditText and selects its text, so the user can retype at once. The helper returns false, which lets every check be a one-line early return.

The order matters, and I keep the three existing checks in their existing relative order with their exact texts. The full order is: empty username, username length, username characters, empty password, password length, confirmation mismatch, email format, phone format. Someone who leaves the username empty still sees "Tên tài khoản không được để trống" first. Someone whose passwords differ, and whose username and password pass the new checks, still sees "Mật khẩu bạn điền không khớp". The new checks add messages for input that passes today, and can also come before the old empty-password and mismatch messages. The mismatch message now focuses the confirmation field, because that is the field the user most likely mistyped.

For the limits I add named constants next to the other fields instead of literal numbers in the checks. The username must be 3 to 24 characters and match a pattern of unaccented letters, digits, dot and underscore. The password must be 4 to 32 characters. A phone must have 8 to 15 digits after an optional leading plus. I keep these bounds loose on purpose. The server remains the authority and still sends its own failure message for anything it dislikes. The client check is only there to catch clear mistakes before a connection opens, so it must never reject something the server would accept. The username pattern is the most opinionated rule. Account names for this game are probably plain ASCII, but that still has to be checked against what the server allows. If it turns out wider, only the pattern constant changes. The pattern uses java.util.regex.Pattern, which the file has to import.

I don't trim the username or password. Silently altering them would register a different account name or password than the user believes they chose. The login screen would then have to trim too. Instead, a username with a space simply fails the character check and is reported. The password may contain spaces, as it may today.

Email and phone stay optional, as the old comment says. An empty value passes exactly as before. A non-empty email is trimmed and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own matcher, so I don't write a custom regex. The phone is normalised before checking: surrounding whitespace is trimmed and inner spaces, dashes and dots are dropped. After that it must be digits only, apart from an optional leading plus, with the digit count inside the bounds. The trimmed email and the normalised phone are also what the handler passes to setRegistInfo. Otherwise the check would approve one string and the server would receive another.

Two examples. A user types "ab" as username, "123456" twice as password, leaves email empty and types "0912 345 678" as phone. Today all three checks pass. The request goes out with username "ab" and phone "0912 345 678", spaces included, and the server must sort it out. With the new checks, the username length check fails first. The dialog says "Tên tài khoản phải có từ 3 đến 24 ký tự", the username field gets focus with "ab" selected, and no StartService starts. If the user then changes the username to "abc", the request goes out with username "abc" and phone "0912345678". A second example: username "player1", matching passwords "1234", email "abc". Today the request is sent with email "abc". Now the email check stops it with "Địa chỉ email không hợp lệ" and focuses the email field.

I'll also cap typing in the username and both password fields at the same maximum lengths, using InputFilter.LengthFilter in onCreate right after the views are found. Then a user cannot even type past the limit, and the length message only appears for input that is too short. setFilters replaces any filters already on the field, including a maxLength from the layout. The layout probably sets none on these fields, but that should be checked; if it does, the constants should agree with it. validateInput still checks the maximum anyway. That costs nothing, and it keeps the rule in one place in case the filters are ever removed. The filters go inside the branch that inflates the layout, so they never touch null fields when the activity finishes early.

A different approach the code suggests is inline errors with EditText.setError instead of dialogs. I don't take it. Every error message on this screen, including the server's failure text and alertFinish's error path, goes through MiDialog.alert. Mixing two styles on one small form would look inconsistent. Focus plus selection gives most of the benefit of an inline marker.

Nothing after submission changes. showProgress, the spinner text, userLogin and passLogin, processMessage with its 1115 handling, and the success dialog that finishes the screen all behave as before. The handler now passes userLogin and passLogin to the StartService constructor instead of reading the fields a second time. These are the same strings read a moment earlier, so the values sent are unchanged. The comment claiming email and phone are not validated becomes false, so it goes. The class header also has to say that fields are checked locally and that the email is trimmed and the phone normalised before sending.

Edge cases. A username of exactly 3 or exactly 24 characters must pass, because the bounds are inclusive. A phone of only "+" normalises to "+". It is non-empty, its digit count is zero, so it is rejected instead of being sent. A phone that is only spaces normalises to an empty string and counts as omitted, just as an empty field does today. An email of only spaces is trimmed to empty and also counts as omitted. The old code would have sent the spaces.

The registration screen is reached from the login flow in the tests. A test there should pin down the order of the checks and the message for each case. It should check that each failure focuses the expected field and never starts a StartService. It should check that the three existing texts are unchanged. It should check that the strings handed to setRegistInfo are the trimmed email and the normalised phone, for example "0912345678" for "0912 345 678". Boundary cases belong in the test too: usernames of length 2, 3, 24 and 25, and an empty versus a whitespace-only phone.

@@ -1,6 +1,8 @@
 /*
- * Registration screen: it validates the typed fields, shows a spinner and starts a StartService
- * with the username, password, email and phone. Results arrive through alertFinish, which either
+ * Registration screen: it checks every typed field locally (username length and characters,
+ * password length and confirmation, optional email and phone format) and reports the first
+ * problem on its field. Only then it shows a spinner and starts a StartService with the
+ * username, password, trimmed email and normalised phone. Results arrive through alertFinish, which either
  * shows an error left in Save or passes the messages to processMessage. A successful register
  * response (ID 1115) copies the credentials into Save and shows a dialog whose only button closes
  * the screen. The back button and the on-screen back button both go through showPreActivity.
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import vn.mi.game.mobilegameonline.network.PrimitiveMessage;
 import vn.mi.game.mobilegameonline.object.MiDialog;
@@ -44,6 +49,16 @@
 	int mode = 0;
 	final int girlRes[] = {R.drawable.girl01, R.drawable.girl02};
 	ProgressDialog progress;
+
+	// Client-side limits for the registration form. The server stays the final judge; these
+	// only catch obvious mistakes before a connection is opened, so they are kept loose.
+	static final int USER_MIN_LENGTH = 3;
+	static final int USER_MAX_LENGTH = 24;
+	static final int PASS_MIN_LENGTH = 4;
+	static final int PASS_MAX_LENGTH = 32;
+	static final int PHONE_MIN_DIGITS = 8;
+	static final int PHONE_MAX_DIGITS = 15;
+	static final Pattern USER_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,13 @@
 			phone = ((EditText) findViewById(R.id.registphone));
 			regist = ((Button) findViewById(R.id.registregist));
 			back = ((Button) findViewById(R.id.registback));
+			// Typing stops at the same maximum lengths that the submit check enforces.
+			user.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(USER_MAX_LENGTH) });
+			pass.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
+			confirmPass.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
 			Save.currentPlay = this;
 			setupListener();
 			// Shows one of the two drawables in girlRes, picked at random on each creation.
@@ -91,43 +113,114 @@
 		}
 	}
 
+	/**
+	 * Checks all fields in a fixed order: empty username, username length, username characters,
+	 * empty password, password length, mismatch with the confirmation, then the optional email
+	 * and phone. The first problem is reported and its field receives the focus.
+	 */
+	private boolean validateInput() {
+		String userStr = user.getText().toString();
+		String passStr = pass.getText().toString();
+		String emailStr = email.getText().toString().trim();
+		String phoneStr = normalizePhone(phone.getText().toString());
+
+		if (userStr.compareTo("") == 0) {
+			return reject(user, "Tên tài khoản không được để trống");
+		}
+		if (userStr.length() < USER_MIN_LENGTH
+				|| userStr.length() > USER_MAX_LENGTH) {
+			return reject(user, "Tên tài khoản phải có từ " + USER_MIN_LENGTH
+					+ " đến " + USER_MAX_LENGTH + " ký tự");
+		}
+		if (!USER_PATTERN.matcher(userStr).matches()) {
+			return reject(user,
+					"Tên tài khoản chỉ được gồm chữ cái không dấu, chữ số, dấu chấm và dấu gạch dưới");
+		}
+		if (passStr.compareTo("") == 0) {
+			return reject(pass, "Mật khẩu không được để trống");
+		}
+		if (passStr.length() < PASS_MIN_LENGTH
+				|| passStr.length() > PASS_MAX_LENGTH) {
+			return reject(pass, "Mật khẩu phải có từ " + PASS_MIN_LENGTH
+					+ " đến " + PASS_MAX_LENGTH + " ký tự");
+		}
+		if (passStr.compareTo(confirmPass.getText().toString()) != 0) {
+			return reject(confirmPass, "Mật khẩu bạn điền không khớp");
+		}
+		// Email and phone stay optional: an empty value is accepted as before.
+		if (emailStr.length() > 0
+				&& !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			return reject(email, "Địa chỉ email không hợp lệ");
+		}
+		if (phoneStr.length() > 0 && !isValidPhone(phoneStr)) {
+			return reject(phone, "Số điện thoại chỉ gồm chữ số, từ "
+					+ PHONE_MIN_DIGITS + " đến " + PHONE_MAX_DIGITS + " số");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		MiDialog.alert("", message, Regist.this);
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces, dashes and dots people commonly type inside a
+	 * phone number, so "0912 345 678" becomes "0912345678".
+	 */
+	private String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean isValidPhone(String phoneStr) {
+		String digits = phoneStr.startsWith("+") ? phoneStr.substring(1)
+				: phoneStr;
+		if (digits.length() < PHONE_MIN_DIGITS
+				|| digits.length() > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setupListener() {
 		regist.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty username, then empty password, then mismatch with the
-				// confirmation. Email and phone are not validated and may be empty.
-				if (user.getText().toString().compareTo("") == 0) {
-					MiDialog.alert(
-							"",
-							"Tên tài khoản không được để trống",
-							Regist.this);
-				} else if (pass.getText().toString().compareTo("") == 0) {
-					MiDialog.alert(
-							"",
-							"Mật khẩu không được để trống",
-							Regist.this);
-				} else if (pass.getText().toString()
-						.compareTo(confirmPass.getText().toString()) == 0) {
-					showProgress();
-					String emailStr = email.getText().toString();
-					String phoneStr = phone.getText().toString();
-					// The submitted values are kept so the success handler saves what was actually
-					// sent, even if the fields are edited while waiting.
-					userLogin = user.getText().toString();
-					passLogin = pass.getText().toString();
-					StartService t = new StartService(Regist.this,
-							user.getText().toString(), pass.getText().toString(), 1);
-					// Registration details are attached before start() so they are in place when
-					// the request begins.
-					t.setRegistInfo(emailStr, phoneStr);
-					t.start();
-				} else {
-					MiDialog.alert(
-							"",
-							"Mật khẩu bạn điền không khớp",
-							Regist.this);
+				// Every field is checked before any connection is opened; the first problem
+				// found is reported and nothing is sent.
+				if (!validateInput()) {
+					return;
 				}
+				showProgress();
+				String emailStr = email.getText().toString().trim();
+				String phoneStr = normalizePhone(phone.getText().toString());
+				// The submitted values are kept so the success handler saves what was actually
+				// sent, even if the fields are edited while waiting.
+				userLogin = user.getText().toString();
+				passLogin = pass.getText().toString();
+				StartService t = new StartService(Regist.this,
+						userLogin, passLogin, 1);
+				// Registration details are attached before start() so they are in place when
+				// the request begins.
+				t.setRegistInfo(emailStr, phoneStr);
+				t.start();
 			}
 		});
 
